Every confirmation dialog inflates its whole layout, looks up its views and resolves its default button label the moment it is constructed, even if it is never shown. Several screens build these dialogs up front or keep one in a field and show it only in some cases, and an adapter builds one from a list callback, all on the UI thread. Building the dialog should be cheap, with the layout work done only when the dialog first appears. What appears on screen, the button labels and the CLOSE callback must stay exactly as they are today.

Both real constructors end by calling init(), and init() does the expensive part of the dialog: setContentView on R.layout.dialog_collect_success, two findViewById calls, a new DialogButtonClickListener, and two setText calls. The four-argument constructor also resolves R.string.close through context.getResources() before that. So the cost of inflating a view hierarchy is paid inside `new CollectSuccessDialog(...)`, not inside show().

That matters because construction and showing are not always the same moment in the callers. Some keep the dialog in a field, such as mFinishDialog, mAreaDialog or mDialog, and at least one caller dismisses mAreaDialog explicitly, which suggests it is built ahead of time and may be built again on later passes. An adapter builds one inside list code. Every such construction runs a layout inflation on the main thread whether or not the user ever sees the dialog.

Android already has the right hook for this. Dialog.onCreate runs from show() the first time the dialog is shown, and that is where the framework expects setContentView to happen. If the view setup moves there, construction becomes a handful of field assignments. A dialog that is built and then dropped, or only dismissed, never inflates anything, and a dialog that is shown pays the same cost it pays today, only later.

I also want the default button label resolved lazily. The four-argument constructor can record that the close string should be used, through a resource id field, and the setup code can resolve it with getContext().getResources() when it runs. I do not want to signal "use the default" by leaving mButtonMsg null. The five-argument constructor accepts any buttonMsg, and a caller passing null there today gets setText(null), which shows an empty label. Treating null as "use close" would quietly change that, so the id field stays 0 for the five-argument path and a non-zero id only ever comes from the four-argument constructor.

Another option would be to keep init() in the constructor and only trim it, for example by sharing the listener instance. The listener is a tiny object, though, and the inflation is the real cost, so trimming around it gains nothing. Caching inflated views across instances is not possible either: each Dialog owns its own window.

Whether onCreate can run more than once on one instance depends on the platform's Dialog internals. So the setup method returns early once mCloseButton is set. The window keeps its content view, so a second onCreate has nothing to redo, and the guard makes sure we never inflate twice or attach a second listener.

Take two examples. With `new CollectSuccessDialog(mContext, mDescription)`, today the constructor resolves "close", inflates the layout, sets mDescription on buttonFirst and "close" on buttonClose, and wires the close button, all before the caller's next line. With the new code the constructor stores mDescription, a null listener and R.string.close as the label id, and returns. On show(), onCreate inflates the layout, resolves the id to the same "close" string and applies both texts, so the user sees the same dialog. With the five-argument path and buttonMsg passed as null, the old code shows an empty close label. The new code leaves mButtonMsgResId at 0, keeps mButtonMsg null and still calls setText(null), so the label is still empty.

Click behaviour stays the same. The close button still gets the DialogButtonClickListener, onClick still dismisses first and then sends CLOSE through sendListenerBack, and the first button still gets no listener. If dismiss() is called before the dialog has ever been shown, it does not touch the views, so a dialog that was never shown still dismisses safely. The one observable difference is for code that reaches into the dialog's views before show(). findViewById would now return null there. Within this class nothing does that, and callers probably only construct, show and dismiss, though that is worth checking before shipping.

Two comments become false and need updating: the class header, which says init() puts the message on the button, and the field comment, which says the texts are applied once in init(). The constructor Javadoc about falling back to the close string stays true, since the fallback still happens, only later. onCreate needs android.os.Bundle, so that import comes in too.

A test should pin down a few things. Constructing the dialog without showing it leaves no content view. After show(), buttonFirst carries the message and buttonClose carries either the given label or the resolved close string. A null label passed to the five-argument constructor still gives an empty button. Clicking close dismisses the dialog and delivers exactly one onDialogClick(CLOSE). Showing, dismissing and showing again must not duplicate the listener or re-inflate the layout.

@@ -2,13 +2,15 @@
  * Shows a confirmation message with a single closing button and, optionally, tells a listener when
  * that button is pressed. The constructors differ only in which of message, button label and
  * listener they supply. Those without a label use the close string, and the context-only one also
- * supplies a default success message. init() puts the message on the first button purely as text
- * and wires only the close button, so a close click dismisses and then reports CLOSE.
+ * supplies a default success message. Nothing is inflated at construction: the layout is set up in
+ * onCreate() on the first show(), where the message goes on the first button purely as text and
+ * only the close button is wired, so a close click dismisses and then reports CLOSE.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +28,15 @@
     private Button mCloseButton;
     private DialogButtonClickListener mDialogButtonClickListener;
     /**
-     * The message and the close-button label are fixed at construction and applied once in init().
+     * The message and the close-button label are fixed at construction and applied once, when the
+     * layout is first inflated in onCreate().
      */
     private String mShowMsg, mButtonMsg;
+    /**
+     * Non-zero only when no label was given; the string is then resolved on first show, not at
+     * construction. A null label passed explicitly stays null.
+     */
+    private int mButtonMsgResId;
     private TCDialogListener mListener;
 
     public CollectSuccessDialog(Context context, String msg, String buttonMsg) {
@@ -58,8 +66,7 @@
         super(context, R.style.TCBaseDialog);
         mListener = listener;
         mShowMsg = msg;
-        mButtonMsg = context.getResources().getString(R.string.close);
-        init();
+        mButtonMsgResId = R.string.close;
     }
 
     public CollectSuccessDialog(Context context, int theme, TCDialogListener listener, String msg, String buttonMsg) {
@@ -67,10 +74,23 @@
         mListener = listener;
         mShowMsg = msg;
         mButtonMsg = buttonMsg;
-        init();
     }
 
-    private void init() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Inflates and wires the layout on the first show(), so a dialog that is built but never shown
+     * costs no inflation. Any later onCreate() keeps the views already in place.
+     */
+    private void bindViews() {
+        if (mCloseButton != null)
+            return;
+        if (mButtonMsgResId != 0)
+            mButtonMsg = getContext().getResources().getString(mButtonMsgResId);
         setContentView(R.layout.dialog_collect_success);
         mFirstButton = (Button) findViewById(R.id.buttonFirst);
         mCloseButton = (Button) findViewById(R.id.buttonClose);
